Reading camera metadata back from a Parcel, and allocating arrays of it, goes through linked call sites. After the first use, each call still digs the call site out of the link table, casts it, reads its current target and invokes whatever handle that gives. The JIT cannot treat that handle as fixed, so it cannot inline through it, and tests that unparcel a lot of metadata pay for this every time. Make repeated calls through already linked sites cheap to optimise. Retargeted sites must still take effect, and cached linking errors must still be rethrown as they are today.

Four places in this class dispatch through a linked call site: the constructor, createFromParcel, newArray and the initializing call. Each ends the same way. It takes the table entry in linked, calls get on it, casts the result to CallSite, calls getTarget and runs invokeExact on what comes back. That is correct, but it is also what every call does long after linking has finished.

The instruction count is not the main cost. HotSpot compiles invokeExact well only when it can prove which MethodHandle it is looking at. Here the handle comes out of a CallSite, which comes out of the value of a table entry, which comes out of an atomic array. None of those steps is a compile-time constant: array elements are mutable, and the JIT does not by default trust final instance fields of ordinary classes. So the call stays an opaque jump through the handle, and the target's body is never inlined into the caller.

A real invokedynamic instruction does not have this problem, because the JVM binds the call site to the instruction and the JIT treats it as a constant. To get the same effect in plain Java, the handle has to sit in a static final field, which HotSpot does treat as constant. The question is how to fill such a field without changing when linking happens or what happens when it fails.

I can't simply store the result of getTarget in the field. The present comment in the constructor path says outright that the target is read on every call and not copied at link time, and that matters: the bootstrap probably hands back a mutable site whose target is replaced once the shadow lookup has been done. A frozen copy would keep calling the first target forever. CallSite.dynamicInvoker is the right tool, since it is specified to behave like fetching the current target and invoking it. For a mutable site, HotSpot can also inline the current target and throw the compiled code away if the target changes.

Calling dynamicInvoker inside the helpers on each call would not help. On a mutable or volatile site it may build a fresh handle each time, and the result would still not be a constant. It has to be produced once per site and then kept, so I want one small nested class per site whose only job is to hold the invoker in a static final field.

The obvious next step would be to move all the linking into those class initializers and drop the table lookup from the call path. I decide against that because of failures. An Error escaping a static initializer marks the class as unusable, so the first caller would see the original error and every later one a NoClassDefFoundError. Today a stored LinkageError is thrown again as the same object each time. Turning failures into throwing handles would cover LinkageError, but other errors raised while linking would need their own treatment.

So the table stays in charge of linking and of errors, and the new classes are touched only after linked.get() has returned normally. If the entry holds an error, get throws it inside the same try block, before the assignment to target runs. The initializer of the holder therefore only ever sees a slot that contains a call site, and it has no linking failure of its own to report.

That leaves one array read and the error check in get on the fast path. I accept that. The volatile read is cheap on common hardware and the check is a predictable branch, while the gain comes from the handle being constant. The cast to CallSite and the getTarget call move out of the per-call code, and the cast now happens once per site.

Take a createFromParcel call after slot 3 is linked. Under the present lines, the call gets the entry's value, casts it, reads the target and invokes it with the instance and the parcel. Under the new lines, get confirms there is no stored error, target is assigned from CreateFromParcelSite.INVOKER, and the same invokeExact runs with the same arguments and the same cast on the result. If something calls setTarget on that site between two calls in the same thread, the second call goes to the new target in both versions.

Now take slot 5 holding a NoSuchMethodError and a call to newArray(4). At present linked.get() throws that error, the catch block receives it and it goes on to the caller. With the change, linked.get() throws the very same object one statement before NewArraySite is mentioned, so the class is not initialized and the next call with 4, or any other size, fails identically. With a healthy slot, the int 4 reaches the target as a primitive just as before.

The exact types still line up. dynamicInvoker returns a handle whose type is the type of the call site, which is also the type of its target, so the invokeExact calls that work with getTarget work unchanged with the invoker. For the constructor the result is void and for the initializing call it is Object, and neither statement needs a different shape. I keep the local target variable, since passing a constant through a local does not stop the JIT from folding it.

Concurrency holds up too. Two threads may both reach a holder for the first time, but the JVM runs its initializer once and makes the other thread wait. Both have already seen a filled slot, so whichever runs the initializer reads a finished entry. The initializer does no bootstrap work, so it does not hold the class initialization lock while foreign code runs.

I apply this to all four sites, although the gain is probably largest for createFromParcel and newArray, since a creator is usually built once and used many times. Leaving the constructor and initializing calls on the old form would mean two dispatch styles in one class for no benefit. The comments have to follow: the one in the constructor path describes reading the target on each call, the header should mention the holders, and the table's own comment should say that its indices now also appear in the Site classes.

Tests should pin down behaviour rather than speed. Worth having are a parcel round trip repeated many times, newArray with 0 and with a positive size, a negative size still giving NegativeArraySizeException, and, if a site can be retargeted from a test, a check that the change shows up on the next call. A forced linking failure should give the same error object twice. The speed itself belongs in a benchmark, which I would still want to run before quoting any figure. Nothing visible to callers changes: TotalCaptureResult, for one, just takes a CameraMetadataNative, and that type is not touched.

@@ -4,8 +4,10 @@
  * InvokeDynamicSupport.bootstrap, then it calls the site's target with the receiver as first
  * argument. The private $$robo$$ methods hold the actual work, building a metadata object from a
  * parcel or allocating an array, and reach the bootstrap as method handles. Linked handles, call
- * sites or linking errors are kept in the nested Linkage table, one slot each, and construction
- * fills __robo_data__ through bootstrapInit before the constructor call site runs.
+ * sites or linking errors are kept in the nested Linkage table, one slot each. The four nested
+ * classes ending in Site keep the invoker of a linked call site in a static final field, so that
+ * repeated calls go through a handle the JIT can treat as a constant. Construction fills
+ * __robo_data__ through bootstrapInit before the constructor call site runs.
  */
 package android.hardware.camera2.impl;
 
@@ -84,9 +86,11 @@
             }
         }
         try {
-            // get rethrows a stored error; otherwise the target is read from the call site on
-            // every call, not copied at link time.
-            target = ((CallSite) linked.get()).getTarget();
+            // get rethrows a stored error before ConstructorSite is touched, so that class is
+            // only initialized once the site is linked. Its invoker follows the site's current
+            // target on every call; the target is not copied at link time.
+            linked.get();
+            target = ConstructorSite.INVOKER;
             target.invokeExact(instance);
         } catch (Throwable thrown) {
             // pass rethrows the throwable unchanged, checked or not; the throw keyword only
@@ -165,7 +169,10 @@
             }
         }
         try {
-            target = ((CallSite) linked.get()).getTarget();
+            // A cached linking error is rethrown here; past this point the handle comes from a
+            // static final field instead of the table entry.
+            linked.get();
+            target = CreateFromParcelSite.INVOKER;
 
             // The cast is part of the invokeExact call's type; without it the call would return
             // Object, would not match the target, and invokeExact would throw
@@ -216,7 +223,9 @@
             }
         }
         try {
-            target = ((CallSite) linked.get()).getTarget();
+            // As in invokeCreateFromParcel: the error check first, then the constant invoker.
+            linked.get();
+            target = NewArraySite.INVOKER;
 
             // size stays a primitive int and the result is cast to the array type, so the call's
             // type equals newArrayType exactly.
@@ -279,7 +288,9 @@
             }
         }
         try {
-            target = ((CallSite) linked.get()).getTarget();
+            // As in invokeCreateFromParcel: the error check first, then the constant invoker.
+            linked.get();
+            target = InitializingSite.INVOKER;
 
             return target.invokeExact(instance);
         } catch (Throwable thrown) {
@@ -327,8 +338,54 @@
     }
 
     /**
-     * Caches link results in nine slots, 0 to 8, at the indices written into the helpers above;
-     * each entry holds either a value or the LinkageError met while producing it.
+     * Holds the invoker of the constructor call site in slot 0. Like the three classes below, it
+     * is initialized on first use, which its helper delays until the slot is known to hold a
+     * linked site; a linking error therefore never surfaces from a static initializer.
+     */
+    private static final class ConstructorSite {
+        static final MethodHandle INVOKER = Linkage.invoker(0);
+
+        private ConstructorSite() {
+        }
+    }
+
+    /**
+     * Holds the invoker of the createFromParcel call site in slot 3, of type
+     * (CameraMetadataNative$1, Parcel)CameraMetadataNative.
+     */
+    private static final class CreateFromParcelSite {
+        static final MethodHandle INVOKER = Linkage.invoker(3);
+
+        private CreateFromParcelSite() {
+        }
+    }
+
+    /**
+     * Holds the invoker of the newArray call site in slot 5, of type
+     * (CameraMetadataNative$1, int)CameraMetadataNative[].
+     */
+    private static final class NewArraySite {
+        static final MethodHandle INVOKER = Linkage.invoker(5);
+
+        private NewArraySite() {
+        }
+    }
+
+    /**
+     * Holds the invoker of the initializing call site in slot 7, of type
+     * (CameraMetadataNative$1)Object.
+     */
+    private static final class InitializingSite {
+        static final MethodHandle INVOKER = Linkage.invoker(7);
+
+        private InitializingSite() {
+        }
+    }
+
+    /**
+     * Caches link results in nine slots, 0 to 8, at the indices written into the helpers and the
+     * Site classes above; each entry holds either a value or the LinkageError met while producing
+     * it.
      */
     private static final class Linkage {
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
@@ -353,6 +410,13 @@
                 throw this.error;
             }
             return this.value;
+        }
+
+        static MethodHandle invoker(int index) {
+            // Called only by the Site initializers, after get has returned normally for this
+            // slot, so the entry exists and holds a call site. Invoking the result acts like
+            // reading getTarget and invoking that, so a later setTarget is still honoured.
+            return ((CallSite) cells.get(index).get()).dynamicInvoker();
         }
 
         static <T extends Throwable> RuntimeException pass(Throwable thrown) throws T {
